The password-creation view manager reports only its own event to React Native and leaves out any direct events its base manager declares. JS handlers for those inherited events therefore never get wired for this view. They should be exported alongside the existing event, which must keep working unchanged.

getExportedCustomDirectEventTypeConstants is an override, and React Native treats its result as the direct events this manager declares. Today the method starts from an empty MapBuilder, puts one entry under EVENT_ON_NEXT and returns the built map. It never asks the superclass for its own entries, so anything declared higher up is silently replaced. Recent React Native base managers probably declare accessibility events through this same method, though which ones depends on the library version in use. The header comment describes the present behaviour as registering a single direct event, so that wording has to change too.

I start from the inherited map and put this view's event on top. Listing the base events by hand would tie the file to one library version and would go stale on an upgrade. Calling super picks up whatever the base declares. I copy into a fresh HashMap because the inherited map may be shared or unmodifiable, and writing into it could affect other managers. The inner map still comes from MapBuilder.of with the same arguments, so this view's own registration is untouched.

Suppose the base returns one entry, topAccessibilityAction mapped to its registration name. The present lines return a map of size one, holding only EVENT_ON_NEXT, and the accessibility entry is lost. The new lines return both entries. If the base returns null, which the method's own nullable marker suggests is allowed, the null check skips the copy and the result is the same single entry as now. If the base ever used the same key, this view's entry would win because it is put last, and that also matches what JS receives today.

A test should pin down that every inherited key is present with its inherited value, that the EVENT_ON_NEXT entry equals the present one, and that repeated calls do not alter the map the base returns. Reading a larger map should not trouble JS, since the extra entries only add handlers that can be attached.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native password-creation view to React Native. createViewInstance builds each view and
  * installs a callback on it, and the title, message and tips props are logged and then passed
- * straight to the view. getExportedCustomDirectEventTypeConstants registers a single direct event.
+ * straight to the view. getExportedCustomDirectEventTypeConstants adds a single direct event to the
+ * ones inherited from the base manager.
  * When the view reports completion through onNext, the three strings it supplies are copied into a
  * map and sent to JS, addressed by the view's id.
  */
@@ -20,6 +21,7 @@
 import com.dalveren.react_lib.core.Logger2;
 import com.dalveren.react_lib.core.NullableMarker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBCreatePasswordViewManager extends SimpleViewManager<DBCreatePasswordView> {
@@ -76,13 +78,19 @@
     @NullableMarker
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        MapBuilder.Builder builder = MapBuilder.builder();
+        // Overriding this method replaces the base manager's events, so they are copied in first.
+        // The copy keeps the inherited map itself unmodified.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
         // The outer key is the event name that native dispatches, and the inner map gives the JS
         // prop name that receives it; an event is only delivered if the name passed to
         // receiveEvent matches an outer key here.
-        builder.put(EVENT_ON_NEXT,
+        constants.put(EVENT_ON_NEXT,
                 MapBuilder.of(StringDecryptor.decrypt("0410111E06030517031F1A1839141A12", "vuvwuwwvw"), EVENT_ON_NEXT));
-        return builder.build();
+        return constants;
     }
 
     /**
